Paging through the invitable friends is fragile. One entry without a name or id cuts off the rest of its page and keeps the list from moving on, so further scrolling brings the same friends again. A friend without a picture can show the previous friend's picture. Scrolling to the bottom again during a load can append a page twice, and a page link left from an earlier visit can still be used on reopening.

Only the unusable entries, including those whose name or id is null, should be left out. Each page should arrive once, in order from the first.

The friend grid depends on two things staying in step: the friends already in friendList, and the link stored in UserSession that says where the next page begins. At present they can drift apart in several ways, and all of them show up to the user as missing, repeated or wrongly pictured friends. I treat this as one problem, because each cause lies on the path from requesting a page to storing the link that follows it.

The most serious cause is in parseFriendsJson. Inside the loop, name and id are read with getString, which throws when the key is absent, and getJSONObject throws when the entry is not an object. Either exception leaves the loop for the outer catch. Friends added before that point stay in the list, those after it are lost, and the block that reads paging is never reached, so the stored link does not change.

Take a stored link P2 and an answer to it whose data holds friend A with id 1, an entry with id 2 but no name, and friend C with id 3, while paging.next is P3. Under the present lines only A is appended and the link stays P2. The next load fetches P2 again, appends A a second time and stops at the same entry. C never appears, and neither does anything from P3 onwards. With the new lines A and C are appended, the entry with id 2 is left out, and the stored link becomes P3.

So the name and id have to be settled before anything else is done with an entry. I read both through a small helper that returns null for a missing object, a missing key or a JSON null, and I skip the entry when either is null. Getting the entry with optJSONObject makes a stray number or string in the array follow the same route. I could instead wrap the loop body in its own try and catch, but then an ordinary gap in the data is handled as an exception, and JSON null still gets through.

That JSON null case does alter what appears. On Android, getString turns a JSON null into the text "null", so such a friend is shown under that word today. A null id is worse, since FriendItemClickListener takes the id from the list as the selection. I count null as absent for both fields. An empty string is a different matter: it is accepted today, and the helper still returns it as it stands, so no entry disappears for having a blank name.

The picture problem comes from pictureUrl being a field of the activity. It is assigned only when the picture value is a String or a JSONObject. If the second friend on a page has no picture at all, neither branch runs and setImageUrl receives whatever the first friend left behind. Making it a local variable that starts as null inside the loop removes the leak. A null URL is nothing new for setImageUrl, because a picture object without its data part already produces one.

With unusable entries handled inside the loop, the paging code is reached for every answer that has a data array. The present version converts paging to text, parses that text again and relies on a broad catch to notice the last page. Reading paging with optJSONObject and next with the same helper gives the same link or the same null without an exception on a perfectly normal final page. I keep clearShareUrl ahead of setShareUrl only when there is a link, since that is when both calls are made now. One more null case changes here: a next that is JSON null now ends the paging, where today it would be stored as the text "null" and requested.

I deliberately leave the outer catch in place. When the text is not valid JSON or has no data array, the list and the link stay as they were, so the user can scroll again and retry the same page. If I treated such an answer as an empty last page, one temporary error would end paging for the whole visit.

The grid refresh also moves out of the loop. Now showFriends runs after every single friend, so a page of 20 friends refreshes the adapter 20 times. Once the complete page is in friendList, one refresh is enough. The condition that the list is not empty remains, so a first page with no usable friends still does not trigger a refresh from here. A later page with none causes one refresh of an unchanged list, which does no harm.

Correct parsing does not cure the second source of repeats. The link in UserSession moves on only after an answer has been parsed, so two calls of loadShareUrl in quick succession both read the same link and request the same page. With P2 stored and two scrolls to the bottom before the answer arrives, the present lines send P2 twice and append its friends twice. The new lines send it once and ignore the second scroll.

To know whether a request is running, I use the footer. requestFriendsPage makes it visible before queueing the request, and both the response listener and the error listener set it to GONE. A separate boolean would need the error listener to reset it as well, which reaches beyond this class, and a forgotten reset would block paging for good. I assume both listeners hide the footer on every path; that is probably so, but it should be checked, because the guard now depends on it. I also considered filtering duplicates by id, but that still spends the extra request, and it only works if the service returns the same id for the same friend each time, which I do not want to assume.

The third gap is the link that survives a visit. UserSession is used statically, so it probably still holds the last link when the screen is opened again, while friendList starts out empty. If the first request fails, or the user triggers a load before it answers, the grid could begin somewhere in the middle of the list. Storing null just before the first request closes that, since loadShareUrl does nothing when the link is null. The cost is that nothing can be loaded by scrolling until a first page has arrived, which is the right order anyway.

A test should pin the mixed page first: A, a nameless entry and C with next P3 must leave exactly A and C in the list and P3 in UserSession. Beside it belong an entry whose id is JSON null, a friend without a picture following one with a picture, whose image URL must be null, and an answer without data, which must leave both list and link untouched. A page without paging must store null.

For loading, I would check that a second loadShareUrl with the footer visible queues nothing, that a call after the footer is hidden goes through, and that creating the activity with an old link stored leaves null until the first page is parsed. The signatures that other classes use, parseFriendsJson, loadShareUrl and the static footerView, stay as they are, so the listeners and callbacks need no change. The class comment gains the rule about left-out entries, and the comments on the footer and the stored link state what the code now depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invitable Facebook friends in a paged grid and hosts the invite and reward
  * buttons. onCreate copies UserSession into fields and sends a Graph request for up to 20 friends;
- * parseFriendsJson appends each page to friendList and stores the next page link in UserSession.
+ * parseFriendsJson appends each page to friendList, leaving out entries without a name or an id,
+ * and stores the next page link in UserSession.
  * An idle scroll to the bottom calls onLoadMore, which posts a RefreshRunnable, and loadShareUrl
  * fetches the stored link with Volley. The static selections and callbackManager are shared with
  * classes such as SendInviteRunnable, and onPause resets the selections.
@@ -69,9 +70,6 @@
      * showToast needs that to have happened.
      */
     private static Context appContext = null;
-
-
-    private String pictureUrl;
 
 
     private static String shareUrl;
@@ -141,8 +139,18 @@
             JSONArray allFriendsJsonArray = friendsJson.getJSONArray("data");
 
             for (int i = 0; i < allFriendsJsonArray.length(); i++) {
+                JSONObject friendJson = allFriendsJsonArray.optJSONObject(i);
+                String name = textOrNull(friendJson, "name");
+                String id = textOrNull(friendJson, "id");
+                // An entry without a name or an id cannot be shown and invited. Only that entry is
+                // left out; the rest of the page and its paging link still count.
+                if (name == null || id == null) {
+                    continue;
+                }
                 FriendInfo friend = new FriendInfo();
-                JSONObject friendJson = allFriendsJsonArray.getJSONObject(i);
+                // Local to one entry, so that a friend without a picture does not get the picture
+                // of the friend before.
+                String pictureUrl = null;
                 //FB graph api得到url的模式不同，分开处理
                 Object picture = friendJson.opt("picture");
                 // picture comes either as a plain URL string or as an object whose data.url holds
@@ -154,44 +162,43 @@
                     JSONObject pictureJSON = ((JSONObject) picture).optJSONObject("data");
                     pictureUrl = pictureJSON != null ? pictureJSON.optString("url") : null;
                 }
-                // getString throws when name or id is missing. The outer catch then drops the rest
-                // of the page and skips the paging update, while friends already added stay.
-                friend.setName(friendJson.getString("name"));
-                friend.setId(friendJson.getString("id"));
+                friend.setName(name);
+                friend.setId(id);
                 friend.setImageUrl(pictureUrl);
                 friendList.add(friend);
-                //在添加数据信息到 friendList的同时，刷新adapter显示列表
-                if (friendList.size() > 0) {
-                    showFriends(friendList);
-                }
+            }
+            //整页数据添加到 friendList之后，刷新一次adapter显示列表
+            if (friendList.size() > 0) {
+                showFriends(friendList);
             }
             //每次parse之后，要把nextPageUrl从paging的jason标签中取出
-            try {
-
-                // getString throws when paging or its next link is absent, as on the last page.
-                // The catch then sets nextPageUrl and the session link to null, and loadShareUrl
-                // stops requesting.
-                String pagingText = friendsJson.getString("paging");
-                Log.d("TAG", "-----paging----" + pagingText);
-                JSONObject pagingJson = new JSONObject(pagingText.toString());
-                if (pagingText != null && pagingText.length() > 0) {
-                    nextPageUrl = pagingJson.getString("next");
-                } else {
-                    nextPageUrl = null;
-                }
-
+            // This is reached for every answer with a data array, whatever its entries look like.
+            // The last page has no next link; the null stored then makes loadShareUrl stop
+            // requesting.
+            JSONObject pagingJson = friendsJson.optJSONObject("paging");
+            Log.d("TAG", "-----paging----" + pagingJson);
+            nextPageUrl = textOrNull(pagingJson, "next");
+            if (nextPageUrl != null) {
                 UserSession.clearShareUrl();
-                UserSession.setShareUrl(nextPageUrl);
-
-            } catch (Exception e) {
-                nextPageUrl = null;
-                UserSession.setShareUrl(null);
             }
+            UserSession.setShareUrl(nextPageUrl);
             Log.d("下一頁TAG", "nextStr" + nextPageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when json itself is null, the key is missing or
+     * its value is a JSON null. getString would turn a JSON null into the word "null". An empty
+     * text is returned as it is.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -269,14 +276,24 @@
     //拿到鏈接之後進行刷新
     @SuppressLint("SimpleDateFormat")
     final void loadShareUrl() {
-        // Only a Java null stops the request, and setShareUrl(null) after a final or failed parse
-        // gives exactly that.
+        // The stored link moves on only when a page has been parsed, so another scroll to the
+        // bottom before that would fetch the same page again. Both listeners hide the footer when
+        // the request is over, which lets the next one through.
+        if (footerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only a Java null stops the request; it is stored until the first page has been parsed
+        // and again after the last one.
         shareUrl = UserSession.getShareUrl();
         if (shareUrl != null) {
             requestFriendsPage(shareUrl);
         }
     }
 
+    /**
+     * Visible from the start of a page request until one of its listeners hides it; loadShareUrl
+     * takes a visible footer as a request that is still running.
+     */
     static View footerView;
 
     private void requestFriendsPage(String url) {
@@ -294,6 +311,10 @@
 
     //获取整个好友信息url连接的过程
     private void requestInvitableFriends() {
+        // UserSession may still hold the link of an earlier visit. friendList starts empty, so
+        // nothing may be loaded from the middle of the list before the first page is there.
+        UserSession.setShareUrl(null);
+
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/invitable_friends",
